The contact list can only show every group and every row. Once it grows, there is no way to narrow it to the people whose name the user is typing. The adapter should accept a search query and show only rows whose name contains it, ignoring case. Groups left with no matching rows should disappear, and the matched part of each name should be highlighted. A blank or null query must bring back the full list exactly as it is shown today. The groups list the caller passes to setGroups must never be modified.

Today the adapter is a thin view over whatever list was handed to setGroups. getGroupCount returns groups.size(), getChildrenCount returns the size of the members of that group, and getFriend and getFriendGroup index straight into the caller's list. The group and child positions the ExpandableListView asks about are therefore always the positions in the caller's data. Nothing sits between those two coordinate systems, so the only way to show fewer rows today is for the caller to build new ContactGroup lists itself. That means knowing how to construct groups and rebuilding them on every keystroke.

Filtering is a concern of this adapter: it is the adapter that turns groups into visible positions. I want a single entry point, setFilter(String query), that users call by name. It takes the query, trims it, and treats an empty result or null as "no filter". The query is stored lower-cased with the default locale, so each comparison only needs to lower-case the name.

I cannot build new ContactGroup objects here, and I must not touch the caller's list, because setGroups is documented to store it as given. So the filtered view is two parallel structures. visibleGroupIndices holds, for each visible group position, the index of the matching group in groups. visibleMembers holds, for the same position, the list of matching ContactItem rows. getFriendGroup maps a visible position back through visibleGroupIndices and returns the caller's real ContactGroup. The header therefore keeps its title, and the title-less collapse in getGroupView works unchanged. getFriend reads from visibleMembers. A cheaper option would be to keep only index lists for the children too. But a list of the items themselves is just as small, and it makes getFriend a direct lookup.

The snapshot is rebuilt in a private applyFilter, which both setFilter and setGroups call. If filterQuery is null or groups is null, it clears both structures. Otherwise it walks every group with an index loop over members.size() and members.get(j), the same way the file already reaches members. It keeps the groups that have at least one match. Groups whose members list is empty, or whose rows all fail to match, never reach visibleGroupIndices. That is the behaviour I want: a header with nothing under it is noise during a search.

The switch between the two modes goes through isFiltering(), which requires both a non-null filterQuery and a non-null visibleGroupIndices. When no filter is active, every method runs exactly the line it runs today. getGroupCount still returns groups != null ? groups.size() : 0, and getChildrenCount still reads the live members list. So the unfiltered list keeps its current live behaviour, and the field comment that both counts return 0 before setGroups still holds. If a filter is set before any groups arrive, applyFilter leaves the structures null and the counts fall back to the unfiltered path, which returns 0. The next setGroups call then builds the snapshot.

Matching lives in matchStart, which returns the index of the query in the lower-cased name, or -1. It also returns -1 when there is no filter or the name is null, so a nameless contact never matches a search. The same function drives the highlight in getChildView. setText now receives highlightMatch(friend). That method returns friend.name untouched when matchStart gives -1, which covers every row when no filter is active. So the unfiltered rows get exactly the text they get today. When there is a match, it wraps the name in a SpannableString with a ForegroundColorSpan from start to start plus the query length.

One edge case needs care. The highlight offsets are computed on the lower-cased name but applied to the original, and lower-casing can change a string's length for a few characters in some locales. I guard against this. If the end offset runs past the original name's length, the name is returned plain instead of throwing from setSpan. A slightly misplaced highlight in such a rare case is acceptable, but a crash is not.

setFilter calls notifyDataSetChanged after rebuilding, because the visible positions change under the list view. setGroups keeps its current shape: it stores the list and now also refreshes the snapshot. It does not start notifying, because callers such as the IM contact list view already decide when to refresh after calling setGroups, and I do not want to change that contract.

The tap handling needs no change, and that is worth confirming. The click listener captures the ContactItem returned by getFriend for the current position, and while filtering that item comes from visibleMembers. Tapping a filtered row therefore fires the callback of the contact the user actually sees, not of whatever sits at the same index in the full list.

A worked example. The groups are [group "A": "Alice", "Bob"] and [untitled group: "alina"]. With no filter, getGroupCount is 2, getChildrenCount is 2 for group 0 and 1 for group 1, and every name is plain text. After setFilter("Al"), the query becomes "al". Group 0 keeps only Alice and group 1 keeps alina, so getGroupCount is still 2 but getChildrenCount is 1 for each. The untitled header still collapses to zero height, and both names carry a highlight over characters 0 to 2. After setFilter("bo"), only group 0 remains, getGroupCount is 1, getFriend(0, 0) is Bob, and getFriendGroup(0) is group "A". setFilter("zz") leaves no groups at all, and setFilter("  ") or setFilter(null) restores the original counts.

There is a deliberate limit. While a filter is active, the view is a snapshot. If the caller mutates a members list in place without calling setGroups or setFilter again, the filtered rows do not follow until the next call. I say so in the method's comment and in the class header. Filtering live inside every getChildrenCount call would mean rescanning the whole list on each layout pass.

Supporting this requires imports for ArrayList, Locale, Spannable, SpannableString and ForegroundColorSpan, plus the three new fields and their comments. The class header comment also has to change so it describes filtering. Its other statements, about untitled headers, avatars and taps, stay true.

Tests should pin down several things. With no filter, counts and items are identical to the unfiltered list. Matching ignores case, and a blank query clears the filter. Groups without matches are dropped and the remaining ones map back to the correct ContactGroup. getFriend returns the matching item, so its callback is the one a tap fires. A null name never matches. The highlight span covers exactly the matched range. Finally, calling setGroups while a filter is active re-applies it to the new groups.

@@ -1,14 +1,20 @@
 /*
  * Shows contact groups built elsewhere in an expandable list. A group may have no title, in which
  * case its header collapses, and a row may show an unread badge. setGroups stores the caller's
- * list as given. A row's avatar comes from avatarUrl when that is non-empty and from avatarRes
+ * list as given. setFilter narrows the list to rows whose name contains a query, ignoring case,
+ * and highlights the matching part of each name; groups left without matching rows are hidden.
+ * While a filter is active the shown rows are a snapshot taken when setGroups or setFilter last
+ * ran. A row's avatar comes from avatarUrl when that is non-empty and from avatarRes
  * otherwise. Tapping a row only calls the item's callback, so whoever builds the items decides
  * what a tap does.
  */
 package com.calroria.ui.widget.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +27,9 @@
 import com.calroria.util.ContactGroup;
 import com.calroria.util.ContactItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 import net.tsz.afinal.annotation.view.CircleImageView;
@@ -32,6 +40,18 @@
 	 * Null until setGroups runs, and both counts then return 0.
 	 */
 	private List<ContactGroup> groups;
+	/**
+	 * Lower-case query set by setFilter, or null when no filter is active.
+	 */
+	private String filterQuery;
+	/**
+	 * Index in groups of each group that has matching rows; null while no filter is applied.
+	 */
+	private List<Integer> visibleGroupIndices;
+	/**
+	 * Matching rows of each visible group, in the same order as visibleGroupIndices.
+	 */
+	private List<List<ContactItem>> visibleMembers;
 	private FinalBitmap imageLoader;
 
 	public FriendsAdapter(Context context) {
@@ -40,15 +60,74 @@
 	}
 
 	public ContactItem getFriend(int groupPosition, int childPosition) {
+		if (isFiltering()) {
+			return this.visibleMembers.get(groupPosition).get(childPosition);
+		}
 		return this.groups.get(groupPosition).members.get(childPosition);
 	}
 	
 	public ContactGroup getFriendGroup(int groupPosition) {
+		if (isFiltering()) {
+			return this.groups.get(this.visibleGroupIndices.get(groupPosition));
+		}
 		return this.groups.get(groupPosition);
 	}
 	
 	public void setGroups(List<ContactGroup> groups) {
 		this.groups = groups;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only rows whose name contains query, ignoring case. A null or blank query shows every
+	 * row again. The matching rows are taken from the groups as they are now, so call this or
+	 * setGroups again after the groups change.
+	 */
+	public void setFilter(String query) {
+		String trimmed = query != null ? query.trim() : "";
+		this.filterQuery = trimmed.length() > 0 ? trimmed.toLowerCase(Locale.getDefault()) : null;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return filterQuery != null && visibleGroupIndices != null;
+	}
+
+	private void applyFilter() {
+		if (filterQuery == null || groups == null) {
+			visibleGroupIndices = null;
+			visibleMembers = null;
+			return;
+		}
+		visibleGroupIndices = new ArrayList<Integer>();
+		visibleMembers = new ArrayList<List<ContactItem>>();
+		for (int i = 0; i < groups.size(); i++) {
+			ContactGroup group = groups.get(i);
+			List<ContactItem> matches = new ArrayList<ContactItem>();
+			for (int j = 0; j < group.members.size(); j++) {
+				ContactItem friend = group.members.get(j);
+				if (matchStart(friend) >= 0) {
+					matches.add(friend);
+				}
+			}
+			// groups with no matching rows are left out entirely
+			if (!matches.isEmpty()) {
+				visibleGroupIndices.add(i);
+				visibleMembers.add(matches);
+			}
+		}
+	}
+
+	/**
+	 * Position of the filter query in the friend's lower-cased name, or -1 when there is no filter,
+	 * no name or no match.
+	 */
+	private int matchStart(ContactItem friend) {
+		if (filterQuery == null || friend.name == null) {
+			return -1;
+		}
+		return friend.name.toString().toLowerCase(Locale.getDefault()).indexOf(filterQuery);
 	}
 	
 	@Override
@@ -85,7 +164,7 @@
 		} else {
 			viewHolder.avatar.setImageResource(friend.avatarRes);	
 		}
-		viewHolder.nameView.setText(friend.name);
+		viewHolder.nameView.setText(highlightMatch(friend));
 		// INVISIBLE keeps the badge's space when there is nothing unread.
 		if (friend.unreadCount > 0) {
 			viewHolder.unreadCountView.setVisibility(View.VISIBLE);
@@ -109,6 +188,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (isFiltering()) {
+			return visibleMembers.get(groupPosition).size();
+		}
 		return groups != null ? groups.get(groupPosition).members.size() : 0;
 	}
 
@@ -119,6 +201,9 @@
 
 	@Override
 	public int getGroupCount() {
+		if (isFiltering()) {
+			return visibleGroupIndices.size();
+		}
 		return groups != null ? groups.size() : 0;
 	}
 
@@ -165,6 +250,27 @@
 		return false;
 	}
 	
+	/**
+	 * The friend's name with the part matching the filter coloured; the plain name when no filter
+	 * matches.
+	 */
+	private CharSequence highlightMatch(ContactItem friend) {
+		int start = matchStart(friend);
+		if (start < 0) {
+			return friend.name;
+		}
+		String name = friend.name.toString();
+		int end = start + filterQuery.length();
+		// lower-casing may change the length of some names, so skip the span rather than overrun
+		if (end > name.length()) {
+			return name;
+		}
+		SpannableString highlighted = new SpannableString(name);
+		highlighted.setSpan(new ForegroundColorSpan(0xff3399ff), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
+	
 	private static class FriendViewHolder {
 		CircleImageView avatar;
 		TextView nameView;
